Building the tree for a set of classical mass models merges the coefficients of every model that has them into one block, but the builder does not say which models those were or in what order they went in. A caller who wants to relate part of that block to a model has to go back to the input and repeat the selection. After a run, callers should be able to read from the builder the contributing models in merge order, and ask for the position of a particular model. Each run must report only its own models, and the result itself must stay as it is.

Each run starts a fresh ClassicalMassModelsTreeBuilderMemory, adds every model from the input to it as an item, and for each model that has coefficients builds a separate coefficient tree, sends it through levelUpProperty and hands it to addCoefficientData. At that last call the local stiffnessResult still belongs to exactly one model. Once the call returns, the loop moves on and nothing in this builder remembers that link.

That matters because the two halves of the result do not run in parallel. Take an input of three models a, b and c, where a and c have coefficients and b has none. Under the present lines, addItem is called three times and addCoefficientData twice. The second contribution belongs to c, which is the third item. Someone reading the result who assumes that contribution two belongs to item two ends up at b, which contributed nothing.

A caller can work around this by walking the input again and picking out the models with coefficients. That repeats a decision the run has already made, it needs the original collection to be at hand, and it goes wrong if a model gains or loses its coefficients between the run and the second walk. The builder is the one place that knows what was really merged, so I want it to write that down at the moment it happens.

I keep a list named coefficientItems in the builder and add the model to it directly after addCoefficientData. Doing it after the merge means that a model is recorded only when its data has gone in; if a merge throws, the failing model is not listed. The list is replaced right where result is replaced, so the two always describe the same run, even when a run stops halfway.

I considered keeping the individual coefficient memories per model instead, which would give callers more. The trouble is that addCoefficientData may well adopt the first memory it receives and fold later ones into it, and then the entry kept for the first model would quietly hold everybody's data. Storing the link inside ClassicalMassModelsTreeBuilderMemory would be another option, but that changes the type of the result for something only the builder decides. A list of models avoids both problems and leaves what goes into the result untouched.

With the new lines, the example gives a list of a and c from getCoefficientItems. Asking indexOfCoefficientItem for a returns 0, for c returns 1, and for b returns -1. If the same model instance stands twice in the input, its coefficients are merged twice, so it is listed twice as well; the lookup then gives the first of the two positions, and the list shows the other. I compare by identity in the lookup, because two distinct models that happen to be equal by value still make two separate contributions, and an equals-based search would report the first position for both.

The list handed out is a read-only view, so a caller cannot disturb the record. Since every run creates a new list rather than clearing the old one, a list fetched after one run keeps its content when the builder runs again. Before the first run the field holds an empty list, so the getter returns an empty list and the lookup returns -1 without any special case. The same holds after a run in which no model has coefficients.

Existing callers see no difference. MassModelsTreeBuilder creates this builder with a single ClassicalMassModel and calls run, and both steps behave as they do today. The calls on result keep their order and arguments; the only additions callers can notice are the two new public methods. One thing still has to be checked: the positions count merges, and whether the coefficient block keeps its contents in that order depends on how addCoefficientData appends, which is probably the case.

A test should pin down the mixed input of a, b and c with the values above, and an input without any coefficients giving an empty list. It should also cover a repeated instance being listed twice with the lookup returning the first position, and a second run on the same builder giving the same list rather than a doubled one. Checking that a previously fetched list is unchanged after that second run, and refuses modification, completes it.

@@ -3,7 +3,9 @@
  * creates a new memory and records each model as an item. For each model that has coefficients, it
  * builds a separate coefficient tree with MassCoefficientsTreeBuilder, passes that result through
  * levelUpProperty, and merges it into the memory's single coefficient block. The input comes from
- * a constructor, and each call of run replaces the result.
+ * a constructor, and each call of run replaces the result. run also records which models
+ * contributed coefficients, in the order of merging, so that the single block can be related back
+ * to the models.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.Classical.Util.TreeBuilder;
 
@@ -14,8 +16,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.Classical.ClassicalMassModel;
 import de.normebex.jmes.mech.objects.Constituents.Util.TreeBuilder.AbstractConstituentImplTreeBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -29,6 +34,12 @@
      * The logger.
      */
     private static final Logger log = LogManager.getLogger(ClassicalMassModelsTreeBuilder.class);
+
+    /**
+     * The models whose coefficients were merged by the last run, in merge order. There is one entry
+     * per merge, so a model that occurs twice in the input is listed twice.
+     */
+    private List<ClassicalMassModel> coefficientItems = Collections.emptyList();
 
     public ClassicalMassModelsTreeBuilder() {
         super();
@@ -54,6 +65,9 @@
         // Because each call starts a fresh memory, running twice does not accumulate items or
         // coefficient data from an earlier run.
         result = new ClassicalMassModelsTreeBuilderMemory();
+        // A new list instead of a cleared one, so that lists handed out after an earlier run keep
+        // their content.
+        coefficientItems = new ArrayList<>();
         for (final ClassicalMassModel item : input) {
             result.addItem(item);
 
@@ -69,10 +83,36 @@
                 // result, once for each model that has coefficients.
                 levelUpProperty(stiffnessResult);
                 result.addCoefficientData(stiffnessResult);
+                // Recorded only after the merge, so the list never names a model whose data is
+                // missing from the result.
+                coefficientItems.add(item);
             }
         }
 
         log.traceExit();
     }
 
+    /**
+     * Returns the models whose coefficients the last run merged into the result, in merge order.
+     * Models without coefficients are left out. The list is read-only, and it is empty before the
+     * first run.
+     */
+    public List<ClassicalMassModel> getCoefficientItems() {
+        return Collections.unmodifiableList(coefficientItems);
+    }
+
+    /**
+     * Returns the first position of the given model in the merge order of the last run, or -1 if
+     * that run merged no coefficients of it. Models are compared by identity, because equal but
+     * distinct models contribute separately.
+     */
+    public int indexOfCoefficientItem(final ClassicalMassModel item) {
+        for (int i = 0; i < coefficientItems.size(); i++) {
+            if (coefficientItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
